On the bilyet giro screen, one tap on CAIR or TOLAK changes an outstanding giro at once. After that the row no longer offers any status buttons, so a mis-tap cannot be corrected from this screen. Deleting a giro already asks first, but settling or rejecting one does not.

Please make marking a giro a two-step action. The first tap should only show in that row which status is about to be set, with YA to confirm and BATAL to back out. Nothing may be saved before YA. Searching, changing the status filter or starting a delete should drop an unconfirmed choice.

In the present row code, a giro whose status is "BEREDAR" gets one CustomButton for "CAIR" and one for "TOLAK". The onClick of each button calls dao.setStatus straight away and then increments muat, which reloads the list. No step lies between the tap and the write. The same check on "BEREDAR" also means that the buttons are gone once the status has changed, so the row gives no way back. The less reversible action is therefore the one without a question, while onHapus only puts the giro into hapus and leaves the deletion for later.

The default filter makes a slip harder to notice. The status state starts as "BEREDAR", and the filter keeps only rows whose status equals the selected one. A giro marked by mistake therefore drops out of the list right after the reload, and the user has to switch the filter to find it again.

I considered reusing KonfirmasiHapus, since the screen already uses it for deletion. Its name ties it to deleting, and it probably words its question that way, so it would mislead somebody who is settling a giro. A new dialog would need more UI than this decision deserves. Confirming inside the row needs only CustomButton and the row's own text, and it keeps the number, bank and amount beside the question. Offering a way to reset a giro to "BEREDAR" would be another route, but setStatus also receives a timestamp, and I would have to check what a reset does to the stored data. Asking beforehand avoids that question.

The unconfirmed choice becomes screen state: tandai holds the giro together with the chosen status, or null. One nullable value means that at most one row can be waiting, and choosing a status on another row simply moves the question there. Each row compares the giro's id with its own and derives usulan, which is null for every other row. While usulan is set, the last text of the row shows the current status, an arrow and the proposed status, so the short labels YA and BATAL stay unambiguous.

Take a giro numbered BG-001 with status "BEREDAR". Under the present lines, one tap on CAIR runs setStatus with "CAIR" under the message "Giro BG-001 CAIR", and muat goes up by one. Under the new lines, the same tap only sets tandai. The row then reads "BEREDAR → CAIR?", the buttons are BATAL and YA, and neither the DAO nor muat is touched. Tapping YA performs the same call with the same message, clears tandai and reloads. Tapping BATAL clears tandai, and the row offers CAIR and TOLAK again.

The order of the two answer buttons matters, because a quick double tap is exactly the kind of slip this should catch. If YA always came first, a double tap on CAIR could confirm itself. I therefore let BATAL take the slot of the button that was pressed and YA the slot of the other one. After CAIR the order is BATAL, YA, and after TOLAK it is YA, BATAL. How closely the slots line up on screen depends on the layout in BarisDaftar, which still has to be checked on a device. This arrangement relies on there being exactly two final statuses, so I state that in the comment on STATUS_AKHIR.

A waiting choice must not outlive the context in which it was made. If the user tapped CAIR, then searched for something else and later cleared the search, the row would return with YA already offered. Both the dropdown callback and the search callback therefore clear tandai. Starting a delete clears it as well, so the row never has two open questions at once. If the user then cancels the deletion, the row is back to its ordinary buttons, which seems the least surprising result.

When setStatus fails, pesan.coba probably reports the error, as it does for the current buttons. The new code clears tandai and increments muat after that call regardless of the outcome, so a giro that is still outstanding shows CAIR and TOLAK again and the user can retry from the start. A giro that did change has no status buttons, because the "BEREDAR" check around them stays in place.

A UI test should pin down that one tap on CAIR or TOLAK leaves the stored status at "BEREDAR", and that YA then stores exactly the status shown in the row. It should also check that BATAL, typing in the search, changing the filter and starting a delete each bring back the two original buttons without a write. One further case should choose CAIR on one giro and TOLAK on a second, and then verify that only the second row is asking.

@@ -1,7 +1,8 @@
 /*
  * Lists every giro from the DAO and filters it in memory by status and by a case-insensitive
  * search over number, bank and reference. Giros still "BEREDAR" get buttons that change their
- * status. Every change bumps `muat`, which reloads the full list.
+ * status after a confirmation in the row. Every saved change bumps `muat`, which reloads the
+ * full list.
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
@@ -33,8 +34,33 @@
 private val STATUS = listOf("BEREDAR", "CAIR", "TOLAK")
 
 /**
+ * Final status values an outstanding giro can be given here. [TombolStatus] relies on there being
+ * exactly two.
+ */
+private val STATUS_AKHIR = listOf("CAIR", "TOLAK")
+
+/**
+ * Status buttons of one outstanding giro. Without an unconfirmed choice ([dipilih] is null) they
+ * offer each of [STATUS_AKHIR]. With one, BATAL takes the slot of the button just pressed and YA
+ * the other slot, so that a double tap does not confirm itself.
+ */
+@Composable
+private fun TombolStatus(
+    dipilih: String?,
+    onPilih: (String) -> Unit,
+    onYa: (String) -> Unit,
+    onBatal: () -> Unit,
+) {
+    STATUS_AKHIR.forEach { s ->
+        if (dipilih == null) CustomButton(s, onClick = { onPilih(s) })
+        else if (s == dipilih) CustomButton("BATAL", onClick = onBatal)
+        else CustomButton("YA", onClick = { onYa(dipilih) })
+    }
+}
+
+/**
  * Bilyet giro yang lahir dari penjualan, pembelian dan retur: cari, saring status, tandai giro
- * beredar sebagai cair atau ditolak, hapus.
+ * beredar sebagai cair atau ditolak (dengan konfirmasi), hapus.
  */
 @Composable
 fun BilyetGiroScreen(onBack: () -> Unit = { DocTabs.closeActive() }) {
@@ -44,32 +70,41 @@
     var status by remember { mutableStateOf("BEREDAR") }
     var muat by remember { mutableIntStateOf(0) }
     var hapus by remember { mutableStateOf<BilyetGiroEntity?>(null) }
+    // Giro and the status chosen for it, waiting for YA or BATAL. Nothing is saved before YA.
+    var tandai by remember { mutableStateOf<Pair<BilyetGiroEntity, String>?>(null) }
     // Loads all giros once per `muat` value. Typing in the search or changing the status only
     // re-filters this list.
     val daftar = remember(muat) { dao.selectAll() }
 
     LayarAkuntansi("Bilyet Giro", onBack, pesan) {
-        CustomExposedDropdown(status, "Status", listOf("SEMUA") + STATUS, { status = it })
-        CustomInput(cari, { cari = it }, "Cari nomor / bank / referensi", Modifier.fillMaxWidth())
+        // Both filters drop an unconfirmed choice, so a row never comes back already asking.
+        CustomExposedDropdown(status, "Status", listOf("SEMUA") + STATUS, { status = it; tandai = null })
+        CustomInput(cari, { cari = it; tandai = null }, "Cari nomor / bank / referensi", Modifier.fillMaxWidth())
         // An empty search matches every row with at least one non-null field, because
         // `contains("")` is true. A row with number, bank and reference all null never shows.
         val tampil = daftar.filter { (status == "SEMUA" || it.status == status) &&
             listOf(it.noBG, it.bank, it.kaitanNoRef).any { v -> v?.contains(cari, true) == true } }
         if (tampil.isEmpty()) CommonEmptyStateCard("Tidak ada bilyet giro")
         tampil.forEach { bg ->
+            val usulan = tandai?.takeIf { it.first.id == bg.id }?.second
             BarisDaftar(
                 listOf(bg.noBG, "${bg.tipeTransaksi.orEmpty()} ${bg.kaitanTipe.orEmpty()} ${bg.kaitanNoRef.orEmpty()}", bg.bank.orEmpty(),
-                    "JT ${bg.jatuhTempo.orEmpty().take(10)}", formatCurrency(bg.nominal), bg.status),
-                onHapus = { hapus = bg },
+                    "JT ${bg.jatuhTempo.orEmpty().take(10)}", formatCurrency(bg.nominal),
+                    if (usulan == null) bg.status else "${bg.status} → $usulan?"),
+                onHapus = { tandai = null; hapus = bg },
             ) {
                 // Only an outstanding giro offers CAIR and TOLAK, so a settled or rejected one
-                // cannot change status from here.
-                if (bg.status == "BEREDAR") listOf("CAIR", "TOLAK").forEach { s ->
-                    CustomButton(s, onClick = {
+                // cannot change status from here. That is why the choice must be confirmed.
+                if (bg.status == "BEREDAR") TombolStatus(
+                    dipilih = usulan,
+                    onPilih = { s -> tandai = bg to s },
+                    onYa = { s ->
                         pesan.coba("Giro ${bg.noBG} $s") { dao.setStatus(bg.id, s, System.currentTimeMillis()) }
+                        tandai = null
                         muat++
-                    })
-                }
+                    },
+                    onBatal = { tandai = null },
+                )
             }
         }
     }
